The youji list does more work than it needs to every time it shows rows. Each row bind looks up the same four child views again, even for recycled rows. Every reload installs a brand-new adapter, and reloads happen on every return to the screen and on every filter tap. Installing a new adapter throws away the list's recycled rows, so the next scroll inflates them all again. Scrolling and reloading should reuse rows and their child views. A filter change should still jump to the top. Returning to the screen may keep its scroll position.

The list has two paths that load data, and both end the same way. The filter listener assigns `data` from `dao.selectAllYouji()` or `dao.selectByType(...)`, then calls `listView.setAdapter(new YoujiAdapter())`. The handler runs the same switch, with `default` standing in for index 0, and calls `setListAdapter(new YoujiAdapter())`. `onResume` sends an empty message to that handler. The handler is also stored in `HandlerManager` under this class's name, and the detail activity fetches it from there and probably messages it after a download. So a new adapter object is built on every resume, every filter tap and every such message.

Replacing an adapter on a ListView is not cheap. The list drops its recycled views, because they belonged to the old adapter, and rebuilds the visible rows from nothing. The inflation cost of `R.layout.youji_list_item` is then paid again for every row on screen, and again as the user starts scrolling. The data itself is just a reassigned `ArrayList`, and the adapter reads the `data` field on every call. Telling the existing adapter that its data changed is enough for the list to pick up the new contents.

The other cost sits in `getView`, which runs for every row that scrolls into view. It calls `convertView.findViewById` four times per bind, for `iconState`, `txtTitle`, `txtIntro` and `thumbnail`, whether the view was just inflated or recycled. On a recycled row those lookups return the same children as last time, so walking the view tree again is wasted work. It also calls `youjiEntity.getThumbnailPath()` up to three times, and `isYoujiDownloaded` calls `getContent()` up to three times on each bind. These are small costs, but they repeat for every row on every scroll.

For the binding I use the usual holder approach. A small static class holds the four child views. It is filled once when a row is inflated and stored with `convertView.setTag(holder)`. A recycled row gets it back from `getTag()`. The tag lives on the row view, not on the image view. The existing `thumbnailIv.setTag(path)` call stays on the `ImageView`, which `imgParser.loadBitmap` probably reads to decide what to load, so the two tags do not collide. The thumbnail path is read once into a local, and the same value goes to the tag, the emptiness check and the load decision. The placeholder `R.drawable.thumbnail_bg` is still set on every bind, so a recycled row never shows the previous item's picture.

For the reloads I keep one adapter in a field. A single helper creates it and hands it to `setListAdapter` the first time, and on every later call it only calls `notifyDataSetChanged()`. Both the handler and the filter listener call this helper. The listener used to call `listView.setAdapter` directly. Now the first install always goes through `setListAdapter`, which probably sets the same `listView`, since the handler relied on it for the same list. The adapter is normally created by the first resume message, because the user cannot tap a filter button before the screen has resumed.

I considered keeping `new YoujiAdapter()` and adding only the holder. That still throws away the recycled rows on every resume, which undoes most of the benefit right when the user comes back from a detail screen. I also considered removing the duplicated switch between the listener and the handler. That is tidy but does nothing for speed, so I leave both switches as they are.

There is one visible side effect to decide on. A fresh adapter used to put the list back at the top. For a filter tap that is what users expect, because they are looking at a different set of articles. So after refreshing, the listener calls `listView.setSelection(0)` to keep that. On resume the list now keeps its scroll position. That is the better outcome when the user comes back from an article they opened halfway down, and the task states it as acceptable.

`isYoujiDownloaded` becomes `"1".equals(entity.getContent())`. The old expression needed content that is non-null, has length above zero and equals "1". Calling `equals` on the literal gives false for null, false for "" and true only for "1", so the result is identical. The javadoc above it still describes it correctly.

Two examples show the effect. Take an article whose content is "1" and whose thumbnail path is non-empty, shown in a recycled row. Today the bind does four `findViewById` calls, up to three `getContent()` calls and three `getThumbnailPath()` calls, then shows the state icon and loads the bitmap. After the change it does no lookups, one `getContent()` and one `getThumbnailPath()`, with the same visible result. Take an article with null content and an empty path. Both versions hide the icon, set the placeholder and skip `loadBitmap`.

Edge cases are few. `getCount` still reads `data.size()`, and `data` is always assigned before the helper runs, so the first install never sees a null list. After `notifyDataSetChanged` the list asks `getCount` again. A shorter list after a filter change just clamps the visible rows. `onListItemClick` already indexes into the current `data`, and since adapter and click handler read the same field they stay consistent. A handler message that arrives while the screen is in the background only notifies the adapter, which is cheap.

Several things stay the same: `getItemId`, which returns the position; the queries per filter index; the key under which the handler is registered; and the extras used when a row is clicked. The comment above the listener's adapter call described the old "new adapter per change" behaviour, so it has to be rewritten. The comment in `getView` about resetting every field on each bind stays true but should mention the cached views.

A test should check several things. After two resume messages, the list's adapter is the same instance as before. Switching filters updates the row count and scrolls to position 0. A recycled row bound to an item without a thumbnail shows `thumbnail_bg`, not the previous item's image. `isYoujiDownloaded` returns false for null, "" and "0", and true for "1".

@@ -34,6 +34,8 @@
     private ArrayList<Article> data;
     private ArticleDao dao = new ArticleDao();
     private ImageParser imgParser = new ImageParser();
+    /** The single list adapter, created on the first load and only notified on later reloads. */
+    private YoujiAdapter adapter;
 
     /** 当前筛选按钮被选中的索引 */
     private int currentSelection = 0;
@@ -80,9 +82,10 @@
                         data = dao.selectByType(52);
                         break;
                 }
-                // A new adapter is set on each change so the list redraws from the reassigned
-                // data.
-                listView.setAdapter(new YoujiAdapter());
+                // The existing adapter is told the data was reassigned, and the list returns to the
+                // top as it did when a fresh adapter was installed on each change.
+                refreshList();
+                listView.setSelection(0);
             }
         });
         addViewAboveList(filterBar);
@@ -131,16 +134,29 @@
                     data = dao.selectByType(52);
                     break;
             }
-            setListAdapter(new YoujiAdapter());
+            refreshList();
         }
     };
+
+    /**
+     * Installs the adapter the first time and afterwards only notifies it, so reloads keep the
+     * list's recycled rows and the child views cached in them.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            adapter = new YoujiAdapter();
+            setListAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns true only when content equals "1", and null, empty or any other content means not
      * downloaded. This decides both the row's state icon and which screen a click opens.
      */
     private boolean isYoujiDownloaded(Article entity) {
-        return entity.getContent() != null && entity.getContent().length() > 0 && entity.getContent().equals("1");
+        return "1".equals(entity.getContent());
     }
 
     private final class YoujiAdapter extends BaseAdapter {
@@ -161,29 +177,46 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A view is inflated only when none is recycled, so every field below is reset on each
-            // bind.
+            // A view and its holder are built only when none is recycled, so every field below is
+            // reset on each bind through the cached child views instead of fresh lookups.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.youji_list_item, null);
+                holder = new ViewHolder();
+                holder.iconState = convertView.findViewById(R.id.iconState);
+                holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+                holder.txtIntro = (TextView) convertView.findViewById(R.id.txtIntro);
+                holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             Article youjiEntity = data.get(position);
 
-            convertView.findViewById(R.id.iconState).setVisibility(isYoujiDownloaded(youjiEntity) ? View.VISIBLE : View.GONE);
-            ((TextView) convertView.findViewById(R.id.txtTitle)).setText(youjiEntity.getTitle());
-            ((TextView) convertView.findViewById(R.id.txtIntro)).setText(youjiEntity.getSimpleDisc());
+            holder.iconState.setVisibility(isYoujiDownloaded(youjiEntity) ? View.VISIBLE : View.GONE);
+            holder.txtTitle.setText(youjiEntity.getTitle());
+            holder.txtIntro.setText(youjiEntity.getSimpleDisc());
 
             // 图片
-            ImageView thumbnailIv = (ImageView) convertView.findViewById(R.id.thumbnail);
+            String thumbnailPath = youjiEntity.getThumbnailPath();
             // The tag and placeholder are set on every bind so a recycled row never keeps the
             // previous item's picture. The image is loaded only when the path is non-empty.
-            thumbnailIv.setTag(youjiEntity.getThumbnailPath());
-            thumbnailIv.setImageResource(R.drawable.thumbnail_bg);
-            if (youjiEntity.getThumbnailPath() != null && youjiEntity.getThumbnailPath().length() > 0) {
-                imgParser.loadBitmap(thumbnailIv);
+            holder.thumbnail.setTag(thumbnailPath);
+            holder.thumbnail.setImageResource(R.drawable.thumbnail_bg);
+            if (thumbnailPath != null && thumbnailPath.length() > 0) {
+                imgParser.loadBitmap(holder.thumbnail);
             }
 
             return convertView;
         }
 
     }
+
+    /** Child views of one list row, looked up once when the row is inflated. */
+    private static final class ViewHolder {
+        View iconState;
+        TextView txtTitle;
+        TextView txtIntro;
+        ImageView thumbnail;
+    }
 }
